The animation player decides whether any items are still queued in several places, each spelling out the same null and empty test, once in inverted form and once under stacked conditions. That question should have one definition, so the places cannot drift apart. Playback, pausing and end notifications must behave exactly as now.

Three spots ask whether something is left to play. Message 1 tests `queue != null && !queue.isEmpty()` before peeking, message 2 repeats that test inside a separate `!paused` check, and `playNext` uses the negated form, `queue == null || queue.isEmpty()`, to decide whether `onAnimationEnd` is due. They are one rule written in two polarities. If someone alters one and misses another, the player could announce the end while message 2 still finds work, or stay silent when nothing remains.

I give the rule one name in a small private method, `hasPendingItems`, and let all three spots ask it. Private matters because `GiftAnimManager2` and other classes extend this one: it adds nothing they can override by accident, and their own methods keep their meaning. With the test named, the two outer conditions of message 2 read naturally as one. I leave the `handler != null` check there nested, since it guards only the send and the log line runs without it today. I also leave the `canPlay` check nested in message 1; joining it would only reindent the start-up block for no real gain.

Take a queue holding two items with `paused` false. Under the present lines message 2 logs a size of 2 and sends message 1; the new lines do the same. With `paused` true, both forms stop before the log, and the queue is not consulted. With a null queue, message 1 and message 2 do nothing, while `playNext` notifies a non-null listener and sets `playing` to false; `!hasPendingItems()` is true for null as well as for empty, so that outcome holds. The order inside the method matters: the null test has to come first.

A test should pin down `playNext` with a null, an empty and a one-item queue, expecting `onAnimationEnd` in the first two cases only, and message 2 with an item queued, both paused and not paused. The queue is probably touched only on the main thread, so a method call in place of the inline test opens no new window between checking and polling.

@@ -79,7 +79,7 @@
 					case 1:
 						// A head rejected by canPlay stays queued, and this case posts nothing, so
 						// playing waits for another message 2.
-						if (queue != null && !queue.isEmpty()) {
+						if (hasPendingItems()) {
 							if (canPlay(queue.peek())) {
 								if (!started) {
 									onAnimStart();
@@ -92,12 +92,10 @@
 						}
 						break;
 					case 2:
-						if (!paused) {
-							if (queue != null && !queue.isEmpty()) {
-								XiuLog.verbose("ffff", "## " + BaseAnimManager.this.tag + " ## 动画剩余： " + queue.size());
-								if (handler != null) {
-									handler.sendEmptyMessage(1);
-								}
+						if (!paused && hasPendingItems()) {
+							XiuLog.verbose("ffff", "## " + BaseAnimManager.this.tag + " ## 动画剩余： " + queue.size());
+							if (handler != null) {
+								handler.sendEmptyMessage(1);
 							}
 						}
 						break;
@@ -124,13 +122,18 @@
 		return true;
 	}
 
+	private boolean hasPendingItems() {
+		// A null queue counts as nothing pending.
+		return queue != null && !queue.isEmpty();
+	}
+
 	/**
 	 * Frees the player, notifies the listener and clears playing only once the queue is drained,
 	 * then re-checks the queue 100 ms later.
 	 */
 	protected void playNext() {
 		idle = true;
-		if(animListener != null && (queue == null || queue.isEmpty())){
+		if(animListener != null && !hasPendingItems()){
 			XiuLog.info("anima", "------下一个礼物动画通知");
 			animListener.onAnimationEnd();
             playing = false;
